Row bands and row lines are painted after the column lines, so a shaded row can hide the ticks running through it and every ordinary row line cuts across the major column lines. The grid then looks broken exactly where it should guide the eye. Paint it so that bands lie at the back, ordinary row lines come next, all column lines run unbroken over both, and highlighted row lines stay on top of everything. Colours, widths, shapes and positions stay as they are, and both filters are still asked about the same rows in the same sequence.

The drawing happens in two stages today. All the column lines go down first, and then a single loop over the rows paints, for each row, an optional band followed by an optional horizontal line. Since later drawing normally lands on top of earlier drawing, the sequence of those calls decides what is visible wherever two things overlap, and in a grid nearly everything overlaps something.

The band is the worst case. When majorFilter returns true, Painter.x is given drawKey, the point (0, y) and a size of width by rowHeight, so the band spans the whole grid sideways. Every column line passes through that area, and every one of them is already on the canvas by then. If drawKey paints opaquely, the ticks vanish inside the band; if it is translucent, they are tinted and look weaker than in the neighbouring rows.

The ordinary row lines cause a smaller version of the same trouble. A row for which minorFilter returns false is drawn with minorColor and rowLineWidth, the unemphasised style, yet it still goes on top of the major column lines. A strong vertical line therefore ends up notched at each faint horizontal one. Highlighted rows are different: they are meant to stand out, and crossing over the columns suits them.

A concrete grid makes this clear. Take width 100, height 60, rowHeight 20, rowOffset 0, firstRow 0 and three rows, with a column line at x = 5. Let majorFilter accept only index 1 and minorFilter accept only index 2. Today the column line is drawn first, then row 0 puts its plain line at y = 0, row 1 puts a band from y = 20 to y = 40 and a plain line at y = 20, and row 2 puts its highlighted line at y = 40. The column line is covered for a third of its length.

With the new order the same input gives the band at y = 20 first, then the plain lines at y = 0 and y = 20, then the column line at x = 5, and finally the highlighted line at y = 40. The coordinates and styles are identical; only the stacking differs. The column line is now whole from top to bottom, except at y = 40, where the emphasised row crosses it just as it does now.

The cheapest fix would be to move the whole row loop above the column loop. That cures the bands, but it also pushes highlighted row lines beneath the column lines, which weakens the rows that minorFilter picks out. So the rows have to be split around the columns: bands and ordinary lines before, highlighted lines after.

I also consider a finer scheme, with separate passes for minor, middle and major columns interleaved with the rows. It would keep ordinary row lines above minor column lines, as they are today. The gain is only in which of two faint lines wins at a crossing, and the price is walking the columns several times. I prefer the simple rule that every column line lies above every ordinary row line, and I accept that a minor column now wins that crossing.

Splitting the rows means that minorFilter's answer is needed in two passes. Asking it twice would be easy, but it is a callback supplied from elsewhere, and I do not want to double its cost or depend on it giving the same answer both times. So drawRowBands asks once and keeps the result in a boolean array, which both line passes read. The array costs a small allocation per draw, one boolean for each row, which seems fair.

That method also keeps the sequence in which the filters are consulted. For each row it asks majorFilter first, whether or not the row is visible, and then asks minorFilter only if y is at least 0 and below height. This is what the loop does now, so a filter that happens to carry state sees the same questions in the same succession. What does move is their timing relative to the columns: all the answers are now collected before the first column line is drawn. If a filter throws, the columns are not painted yet, but the call still sits inside the same try block, so the restoring code in the finally still runs.

There are a few edge cases around the array. A rowCount of 0 gives an empty array and no row drawing. A negative rowCount currently just means that the loop never runs, whereas allocating an array with a negative length would throw, so the length is taken as Math.max(rowCount, 0). A row outside the visible range leaves its entry false, which looks the same as an ordinary row, so drawRowLines must repeat the visibility test instead of trusting the array alone. With rowOffset -10 in the example, row 0 sits at y = -10: it may still get a band, but neither line pass draws a line for it.

The line drawing itself goes into one method, drawRowLines, which takes the flag for the kind of row it should draw. Calling it with false and later with true covers every visible row exactly once, because each entry equals one of the two values. The colour, shape and width choices are the same ones the row loop makes today: majorColor, highlightedLineWidth and no shape for highlighted rows, and minorColor, rowLineWidth and baseShape for the others. Keeping both kinds in a single method avoids two copies of the point packing that could drift apart.

Once the row work leaves invoke, its locals for the two filters, drawKey and rowHeight serve no purpose there, so they go and the new methods read the fields directly. The comment at the top of the class describes columns first and rows second, which would become false, so it has to describe the layers from back to front. The constructor and the public fields keep their shape, so code that builds this object probably needs no change.

A test should record the drawing calls through a fake painter, if one can be supplied, and check their order: every band before any line, ordinary row lines before column lines, highlighted row lines last. It should also record the indices that each filter receives, to pin down that each is asked once per eligible row and in the interleaved sequence. A row just above the grid with its band chosen, and a rowCount of zero or less, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that renders a grid of tick marks. It translates the canvas by the layout offsets
- * and passes the unpacked width and height to j. It then draws a vertical line for each visible
- * column, styled as major, middle or minor by the column index. For each row it may draw a band
- * chosen by majorFilter and a horizontal line styled by minorFilter. Nested finally blocks undo
+ * and passes the unpacked width and height to j. It then paints in layers, from back to front: a
+ * band for each row chosen by majorFilter, the ordinary horizontal lines, a vertical line for each
+ * visible column, styled as major, middle or minor by the column index, and last the horizontal
+ * lines of the visible rows chosen by minorFilter. Nested finally blocks undo
  * the translation and the saved context state even when drawing throws.
  */
 package unnamed;
@@ -40,15 +41,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Callback majorFilter = this.majorFilter;
-        long drawKey = this.drawKey;
-        Callback minorFilter = this.minorFilter;
-
         Painter drawScope = (Painter) obj;
         drawScope.getClass();
         TickMarkLayout layout = this.config;
         float offsetX = layout.offsetX;
-        float rowHeight = layout.rowHeight;
         long size = layout.size;
         float offsetY = layout.offsetY;
         ((CanvasTransform) drawScope.F0().a).z(offsetX, offsetY);
@@ -63,6 +59,10 @@
             drawContext.A().o();
             try {
                 ((CanvasTransform) drawContext.a).j(0.0f, 0.0f, width, height, 1);
+                // Bands and ordinary row lines go down first, so that the column lines run
+                // unbroken over both.
+                boolean[] highlightedRows = drawRowBands(drawScope, width, height);
+                drawRowLines(drawScope, width, height, highlightedRows, false);
                 int columnCount = layout.columnCount;
                 TickPalette palette = this.palette;
                 for (int column = 0; column < columnCount; column++) {
@@ -95,31 +95,8 @@
                         Painter.t0(drawScope, color, start, end, strokeWidth, 0, shape, 0.0f, 464);
                     }
                 }
-                int rowCount = layout.rowCount;
-
-                for (int row = 0; row < rowCount; row++) {
-                    // y = row * rowHeight + rowOffset, mirroring the column formula.
-                    float y = (row * rowHeight) + layout.rowOffset;
-                    int index = row + layout.firstRow;
-                    // majorFilter is consulted for every row, visible or not. When it returns
-                    // true, Painter.x gets drawKey, the point (0, y) and the packed size (width,
-                    // rowHeight).
-                    if (((Boolean) majorFilter.invoke(Integer.valueOf(index))).booleanValue()) {
-                        Painter.x(drawScope, drawKey, Float.floatToRawIntBits(y) & 4294967295L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(rowHeight) & 4294967295L), 0.0f, null, 120);
-                    }
-                    // Horizontal lines run from (0, y) to (width, y) and only for y in [0,
-                    // height). Rows where minorFilter returns true use majorColor,
-                    // highlightedLineWidth and no shape; all others use minorColor, rowLineWidth
-                    // and baseShape.
-                    if (y >= 0.0f && y < height) {
-                        boolean highlighted = ((Boolean) minorFilter.invoke(Integer.valueOf(index))).booleanValue();
-                        long start = Float.floatToRawIntBits(y) & 4294967295L;
-                        long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                        float strokeWidth = drawScope.A0(highlighted ? palette.highlightedLineWidth : palette.rowLineWidth);
-                        Shape shape = !highlighted ? this.baseShape : null;
-                        Painter.t0(drawScope, highlighted ? this.majorColor : this.minorColor, start, end, strokeWidth, 0, shape, 0.0f, 464);
-                    }
-                }
+                // Highlighted row lines come last and cross over the column lines.
+                drawRowLines(drawScope, width, height, highlightedRows, true);
             } finally {
                 drawContext.A().h();
                 drawContext.c0(previousSize);
@@ -130,4 +107,45 @@
         // Returns Unit once both the translation and the saved context state have been restored.
         return Unit.a;
     }
+
+    // Draws the bands and returns, for each row, whether it is visible and chosen by minorFilter.
+    // Both line passes read that array, so minorFilter is asked only once per visible row.
+    private boolean[] drawRowBands(Painter drawScope, float width, float height) {
+        TickMarkLayout layout = this.config;
+        float rowHeight = layout.rowHeight;
+        int rowCount = layout.rowCount;
+        boolean[] highlightedRows = new boolean[Math.max(rowCount, 0)];
+        for (int row = 0; row < rowCount; row++) {
+            // y = row * rowHeight + rowOffset, mirroring the column formula.
+            float y = (row * rowHeight) + layout.rowOffset;
+            int index = row + layout.firstRow;
+            // majorFilter is consulted for every row, visible or not. When it returns true,
+            // Painter.x gets drawKey, the point (0, y) and the packed size (width, rowHeight).
+            if (((Boolean) this.majorFilter.invoke(Integer.valueOf(index))).booleanValue()) {
+                Painter.x(drawScope, this.drawKey, Float.floatToRawIntBits(y) & 4294967295L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(rowHeight) & 4294967295L), 0.0f, null, 120);
+            }
+            if (y >= 0.0f && y < height) {
+                highlightedRows[row] = ((Boolean) this.minorFilter.invoke(Integer.valueOf(index))).booleanValue();
+            }
+        }
+        return highlightedRows;
+    }
+
+    // Draws the lines of either the highlighted or the ordinary rows, from (0, y) to (width, y) and
+    // only for y in [0, height). Highlighted rows use majorColor, highlightedLineWidth and no
+    // shape; all others use minorColor, rowLineWidth and baseShape.
+    private void drawRowLines(Painter drawScope, float width, float height, boolean[] highlightedRows, boolean highlighted) {
+        TickMarkLayout layout = this.config;
+        long color = highlighted ? this.majorColor : this.minorColor;
+        Shape shape = !highlighted ? this.baseShape : null;
+        for (int row = 0; row < highlightedRows.length; row++) {
+            float y = (row * layout.rowHeight) + layout.rowOffset;
+            if (y >= 0.0f && y < height && highlightedRows[row] == highlighted) {
+                long start = Float.floatToRawIntBits(y) & 4294967295L;
+                long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                float strokeWidth = drawScope.A0(highlighted ? this.palette.highlightedLineWidth : this.palette.rowLineWidth);
+                Painter.t0(drawScope, color, start, end, strokeWidth, 0, shape, 0.0f, 464);
+            }
+        }
+    }
 }
